Help topics can only be opened by code that explicitly asks for one, so a screen gets keyboard help only if it wires up the key handling itself. We want one shared way to give any Swing component a help topic that opens when the user presses F1, or the Help key on keyboards that have one, while the focus is anywhere inside that component. A nested panel with its own topic should win over the screen around it, and assigning a topic again should replace the earlier one. Opening topics directly must work exactly as it does today.

Today this class offers one way to reach a topic. The header comment says so: showTopic is the single entry point, a null or empty identifier yields an information dialog, anything else goes unchanged to HelpSystem.goTo, and an exception there becomes an error dialog naming the topic. Nothing in the imports has to do with keys or actions; the only Swing class is JOptionPane. Help therefore opens when some code calls showTopic, and not because the user pressed a key that this class knows about.

The callers I know of, such as the base editor, the properties dialog and the custom wizard, all call showTopic with their getHelpIndex() value and either themselves or the main window as parent. Those calls probably sit behind a Help button, which I infer rather than know. Any screen that wants F1 as well has to build its own key stroke, action and binding, and each one can pick a different focus scope. That wiring is the same for every screen apart from the component and the topic, so it belongs next to showTopic.

I add a static bindHelpKey that takes a JComponent and a topic, registers the strokes in the component's input map, and puts an action in its action map that calls showTopic. Delegating matters: missing topics and failures in goTo keep being reported in one place, with the same texts. The component also becomes the parent of any message dialog, which suits it because showTopic already accepts any Component. I use an anonymous AbstractAction rather than a lambda-based design, because AbstractAction is an abstract class and nothing here tells me which language level the build targets.

The focus scope is the real decision. WHEN_IN_FOCUSED_WINDOW would make the key work across the whole window, but two bound components in one window would then compete, and which one wins would depend on registration details. WHEN_FOCUSED would be too narrow, since a panel rarely holds the focus itself. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Swing walk upwards from the focused field, so the nearest bound component answers. A dialog can bind its root pane for a general topic, and a tab inside it can bind a more specific one.

Take a root pane that wants "TABLE_PROPERTIES_DIALOG" with the focus in a text field inside it. Under the present code, F1 causes nothing in this class to run, and the topic opens only if something calls showTopic with that string. After bindHelpKey(rootPane, "TABLE_PROPERTIES_DIALOG"), F1 in the field reaches the root pane's binding and calls showTopic(rootPane, "TABLE_PROPERTIES_DIALOG"). If an inner panel is bound to "COLUMN_PROPERTIES_DIALOG" and holds the focused field, that topic opens instead.

An empty topic needs no special treatment. bindHelpKey(panel, "") still binds the keys, and pressing F1 gives the information dialog that showTopic already shows for an empty identifier. Binding the same component twice is safe too: both strokes map to the one HELP_KEY_ACTION key, so the second call overwrites the action and only the later topic opens. The topic is fixed at binding time, so a screen whose topic changes has to bind again. I register only unmodified F1 and Help, which leaves combinations such as Ctrl+F1 alone.

The header comment has to move with this, because showTopic stops being the only entry point. It remains the place through which every topic opens, and the class still holds no mutable state: the new constant is a private string and the binding lives in the component's own maps. Existing calls to showTopic compile and behave as before. Whether the IDE already claims F1 at window level still has to be checked before screens adopt the binding.

A test can stay away from the help system for the most part. It should bind a JPanel, check that both strokes in the ancestor input map resolve to an action, and check that WHEN_IN_FOCUSED_WINDOW has no entry for them. Binding again should leave a different action under the same key. Opening the topic itself, and the precedence of a nested panel, need a focused window and are better tried by hand in a dialog.

@@ -1,16 +1,23 @@
 /*
  * Collects help topic identifiers for dialogs, wizards, panels and preference pages as string
- * constants, and opens a topic through the IDE help system. showTopic is the single entry point: a
+ * constants, and opens a topic through the IDE help system. Every topic opens through showTopic: a
  * null or empty identifier yields an information dialog, otherwise the identifier goes unchanged
- * to HelpSystem.goTo, and any exception there becomes an error dialog naming the topic. All
+ * to HelpSystem.goTo, and any exception there becomes an error dialog naming the topic.
+ * bindHelpKey makes the help keys call showTopic while the focus is inside a given component. All
  * members are static and the class holds no mutable state.
  */
 package oracle.dbtools.crest.util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import oracle.ide.help.HelpSystem;
 
@@ -21,6 +28,11 @@
 public class HelpManager {
     //help file name
     public static final String HELP_FILE = "../doc/datamodeler_help.jar";
+    /**
+     * Not a help topic: the key under which bindHelpKey registers its action in the input and
+     * action maps of a component.
+     */
+    private static final String HELP_KEY_ACTION = "HELP_KEY_ACTION";
     //dialogs -------------------------------------------------------------------------------------
     public static final String OPTION_DIALOG                          = "OPTION_DIALOG";
     /**
@@ -307,4 +319,25 @@
             }
         }
     }
+
+    /**
+     * Binds the help keys (F1 and, on keyboards that have one, Help) to a help topic. The keys
+     * work while the focus is on the component or on anything inside it. Calling this again for
+     * the same component replaces the topic.
+     * @param component component to bind, also the parent of any message dialog
+     * @param topic the topic, treated as in showTopic when a key is pressed
+     */
+    public static void bindHelpKey(final JComponent component, final String topic) {
+        // Swing searches upwards from the focused component for this kind of binding, so a nested
+        // panel with its own topic wins over the screen around it.
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), HELP_KEY_ACTION);
+        component.getActionMap().put(HELP_KEY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTopic(component, topic);
+            }
+        });
+    }
 }
